updateLanguages and updateUserInfo both post to the update_info endpoint, yet they are declared far apart, and each spells out the path and the not_must_update[] query name for itself. A rename applied to one can easily miss the other. The two methods should sit together and take those names from a single definition, while signatures, defaults and the requests sent stay exactly as they are.

The two methods are separate ways into one server operation. updateLanguages sends language ids as languages[] query values and by default adds not_must_update[]=languages. updateUserInfo sends an UpdateUserInfoRequest as the body and takes an optional not_must_update[] list. Both carry the literal "members/v1/update_info" and the literal "not_must_update[]". Nothing but a sentence in the KDoc of updateLanguages ties them together, and the compiler cannot notice if one literal drifts from the other. A misspelt query name would still compile and would probably only show up as a server ignoring the list.

I want both strings defined once, with the two declarations next to each other. Annotation arguments must be compile-time constants, so const val is the natural tool. I put the constants in a companion object at the end of the interface, right below the methods that use them, and make them private because callers have no reason to build this path themselves. Kotlin inlines a const val into the annotation, so Retrofit reads the same strings at runtime as it does now.

Merging the two methods into one is tempting, but they are not the same call. One has a JSON body and the other has none, and their list types differ too: ArrayList<String?> with a default against ArrayList<String>? without one. Having updateLanguages delegate to a shared method through a Kotlin body in the interface is also risky. Depending on the JVM default-method settings, Retrofit's proxy may see an abstract method without an HTTP annotation and reject it. Sharing only the names avoids both problems and leaves every signature alone.

Two calls show that requests do not change. Leaving query escaping aside, updateLanguages(arrayListOf("3", "7")) posts to members/v1/update_info with languages[]=3&languages[]=7&not_must_update[]=languages today, and it gives the same query once the names come from constants. updateUserInfo(request, null) sends the body with no not_must_update[] parameter, before and after, because Retrofit still skips the null argument. The path must also keep having no leading slash, since a slash would make it resolve from the host root instead of being appended to the base URL path. The default arrayListOf("languages") stays a literal, because it is a value for one method and not a shared name.

Callers obtain the interface with RetrofitClient.instance.create(MemberApi::class.java), and that keeps working: a companion object adds no abstract method for Retrofit to implement. The KDoc of both methods remains accurate, so it stays with them word for word. A useful test would run both methods against a mock server and pin down the path, the repeated languages[] values, the default not_must_update[] value, and the absence of that parameter when updateUserInfo receives null.

@@ -93,16 +93,6 @@
     fun getBackpack(): Call<ResponseBaseBean<PropsBean>>
 
     /**
-     * Shares the update_info path with updateUserInfo, and the default not_must_update[]=languages
-     * value is sent with the language ids unless the caller overrides it.
-     */
-    @POST("members/v1/update_info")
-    fun updateLanguages(
-        @Query("languages[]") languageIds: ArrayList<String?>,
-        @Query("not_must_update[]") notMustUpdate: ArrayList<String?> = arrayListOf("languages")
-    ): ApiCall<Any?>
-
-    /**
      * Up to three pictures go in one request, and Retrofit skips a null part, so fewer may be
      * sent.
      */
@@ -140,12 +130,30 @@
     ): Call<ResponseBaseBean<Any>>
 
     /**
+     * Shares the update_info path with updateUserInfo, and the default not_must_update[]=languages
+     * value is sent with the language ids unless the caller overrides it.
+     */
+    @POST(UPDATE_INFO_PATH)
+    fun updateLanguages(
+        @Query("languages[]") languageIds: ArrayList<String?>,
+        @Query(NOT_MUST_UPDATE_QUERY) notMustUpdate: ArrayList<String?> = arrayListOf("languages")
+    ): ApiCall<Any?>
+
+    /**
      * Sends the profile fields as the JSON body while not_must_update[] travels in the query
      * string; a null list adds no such parameter.
      */
-    @POST("members/v1/update_info")
+    @POST(UPDATE_INFO_PATH)
     fun updateUserInfo(
         @Body request: UpdateUserInfoRequest,
-        @Query("not_must_update[]") notMustUpdate: ArrayList<String>?
+        @Query(NOT_MUST_UPDATE_QUERY) notMustUpdate: ArrayList<String>?
     ): ApiCall<Any?>
+
+    companion object {
+        /** Appended to the base URL path, so it must not begin with a slash. */
+        private const val UPDATE_INFO_PATH = "members/v1/update_info"
+
+        /** The trailing [] makes the name repeat once per list element. */
+        private const val NOT_MUST_UPDATE_QUERY = "not_must_update[]"
+    }
 }
